Message lists, schedules and groups can only be updated one definition string at a time. A client with a whole set of definitions has to write its own loop, and if it lets the first SlcException end that loop, the remaining definitions are never tried.

We want the management interface to accept several definitions of one kind in a single call. A refused definition must not hold up the ones after it, and the caller should learn which were refused and why. Groups keep their updateOnlyIfExists choice. The existing operations and current implementations must work unchanged.

The interface offers updateMessageList, updateSlcSchedule and updateSlcGroup, and each takes exactly one definition string, returns a String and may throw SlcException. Nothing beside them takes a set. A client that holds many definitions therefore calls the single operation repeatedly and decides for itself what an exception halfway through means. The plain form of that loop, where the exception simply escapes, leaves the early definitions applied and the later ones untouched, and the exception says nothing about how far the loop got.

Suppose a client has three message list definitions A, B and C, and B is refused with an SlcException. With only updateMessageList and a plain loop, A is updated, the call for B throws, and C is never tried. With the new updateMessageLists, A is updated, B is caught and recorded, C is tried, and the result is a map with one entry: B as the key and the exception's text as the value. If all three are accepted, the map is empty. An empty input also gives an empty map, because the loop body never runs.

The main constraint is that the interface has implementers. SlcManager implements it, and DBSlcManager supplies the same operations, so a new abstract method would stop any implementer from compiling until someone writes a body for it. The batch operation needs nothing but the single update that every implementer already has, so default methods fit well: each loops over its argument and calls the single method. Implementers get the behaviour without being touched, and a database-backed one can override it later if one round trip would serve better.

Default methods need Java 8 as the source level. The interface already uses generics, which proves only Java 5, so the build setting still has to be checked. I also want to check that no implementer already has a method with one of the three new names, the same parameters and another return type, since that would clash. I think this is unlikely, but a full compile settles it.

For the result I choose a Map from the refused definition to its reason. Returning the list of Strings from the single updates would show what was accepted, yet it would leave no natural place for a failure. Throwing one exception at the end would need a way to pack several causes into SlcException, and I do not want to depend on constructors I have not checked. A map of failures answers the question a caller has after a batch, namely what to mend and send again. The price is that the Strings returned by the accepted updates are dropped; a caller who needs them still has the single operation.

The reason is stored as e.toString() and not as the exception object. The operations belong to an MBean interface, so results may travel to a remote client, and plain strings in a LinkedHashMap travel without the client needing the exception class. I prefer toString() to getMessage() because it still gives the class name when an exception carries no message, so a refused definition never ends up with a null reason. LinkedHashMap keeps the entries in the order in which the definitions were given, which makes the report easy to compare with the input.

Using the definition itself as the key has one consequence. If the very same string appears twice in the input and is refused both times, the map holds one entry, with the later reason. I accept that, since identical text needs one correction. Only SlcException is caught. A runtime exception from an implementation still ends the batch, as it should, because it points to a fault in the program and not to a bad definition. There is no rollback either: whatever was accepted before or after a refusal stays applied, and the comment on the first method says so.

Groups need one more decision. updateSlcGroup has the updateOnlyIfExists flag, which the other two updates lack, so updateSlcGroups takes the same flag and passes it on for every definition in the batch. What an implementation does with an unknown group when the flag is true is its own affair. If it throws SlcException, the definition appears in the map; if it returns quietly, it does not. I would rather keep that difference than invent a rule in the interface that the single operation does not promise.

The comment at the head of the file says that create and update methods return a String. That stays true of the single ones only, so the sentence has to be narrowed and the batch result described next to it. I write the loop out three times on purpose. Sharing it would call for a callback type that may throw SlcException, and that would put another public type into a management interface to save a few lines.

A test can use a small stub implementation that refuses one chosen definition. It should pin down that the definition after the refused one is still passed to the single update, that the map holds exactly the refused one with a non-null reason, that several refusals keep the input order, and that a fully accepted batch gives an empty map. For groups it should run once with true and once with false and check that the flag reaches every single call. A stub that throws a runtime exception should show that it comes through to the caller.

@@ -1,13 +1,16 @@
 /*
  * String-based management operations: message lists, schedules and groups are created and updated
  * from definition strings and returned as definition strings, each keyed by a string ID. The
- * interface also covers group reordering and text and XML output. Create and update methods return
- * a String, and the list methods return raw Lists, except getSlcGroupsAsXML, which returns
- * List<String>.
+ * interface also covers group reordering and text and XML output. Single create and update methods
+ * return a String, and the list methods return raw Lists, except getSlcGroupsAsXML, which returns
+ * List<String>. The batch updates take several definition strings and return a Map that holds only
+ * the refused ones, each with its reason.
  */
 package com.obbenor.component.slc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SlcManagerMBean extends SlcConstants
 {
@@ -17,6 +20,29 @@
 	public String createMessageList(String messageListDefn) throws SlcException;
 
 	public String updateMessageList(String messageListDefn) throws SlcException;
+
+	/**
+	 * Updates several message lists in the order given. A refused definition does not stop the
+	 * ones after it, and the accepted ones stay applied.
+	 *
+	 * @return the refused definitions, each with its reason; empty if all were accepted
+	 */
+	public default Map<String, String> updateMessageLists(List<String> messageListDefns)
+	{
+		Map<String, String> refused = new LinkedHashMap<String, String>();
+		for (String messageListDefn : messageListDefns)
+		{
+			try
+			{
+				updateMessageList(messageListDefn);
+			}
+			catch (SlcException e)
+			{
+				refused.put(messageListDefn, e.toString());
+			}
+		}
+		return refused;
+	}
 
 	public void removeMessageList(String msgListId) throws SlcException;
 
@@ -32,6 +58,26 @@
 	public String createSlcSchedule(String schedDefn) throws SlcException;
 
 	public String updateSlcSchedule(String schedDefn) throws SlcException;
+
+	/**
+	 * Updates several schedules; refusals are handled as in updateMessageLists.
+	 */
+	public default Map<String, String> updateSlcSchedules(List<String> schedDefns)
+	{
+		Map<String, String> refused = new LinkedHashMap<String, String>();
+		for (String schedDefn : schedDefns)
+		{
+			try
+			{
+				updateSlcSchedule(schedDefn);
+			}
+			catch (SlcException e)
+			{
+				refused.put(schedDefn, e.toString());
+			}
+		}
+		return refused;
+	}
 
 	public void removeSlcSchedule(String schedId) throws SlcException;
 
@@ -51,6 +97,27 @@
 	 * flag alongside the definition.
 	 */
 	public String updateSlcGroup(String groupDefn, boolean updateOnlyIfExists) throws SlcException;
+
+	/**
+	 * Updates several groups, with the same updateOnlyIfExists flag for each; refusals are
+	 * handled as in updateMessageLists.
+	 */
+	public default Map<String, String> updateSlcGroups(List<String> groupDefns, boolean updateOnlyIfExists)
+	{
+		Map<String, String> refused = new LinkedHashMap<String, String>();
+		for (String groupDefn : groupDefns)
+		{
+			try
+			{
+				updateSlcGroup(groupDefn, updateOnlyIfExists);
+			}
+			catch (SlcException e)
+			{
+				refused.put(groupDefn, e.toString());
+			}
+		}
+		return refused;
+	}
 
 	public void removeSlcGroup(String groupId) throws SlcException;
 
